When the system recreates the car inspection request screen, for example on rotation or after the app is reclaimed in the background, the picked model year, make, model and city are gone, and the contact fields are filled from the account again. The user has to start over, and the request is reported to analytics as started a second time.

The form should come back as it was left: same picks, same typed contact details, and any validation errors from a rejected submit. No selection list should open by itself, and the started event should be sent once per request.

The screen is a form that takes several steps to fill, and all of its progress lives in the activity object. A year pick lands in `carSureRequestDTO` and in `modelYearSelectedValidateRule`, a make and model pick lands in the same DTO and in `makeModelValidateRule`, and a city pick lands in the DTO and in the text of `cityModule`. These are plain fields of one instance. When Android destroys that instance and builds another, nothing in these handlers has put the picks anywhere the new one could find them.

`onCreate` receives `savedInstanceState` but ends the same way whether it is null or not: it prefills the contact fields, runs the push step and tracks `CarInspectionRequestStarted`. So a recreated screen behaves like a brand-new request. The picks are lost, a logged-in user's edited name can be replaced by the account name, and analytics counts one request as two.

Take a user who picks year "Y1", make "Mk", model "Md" and city "C1", and changes the prefilled name "A" to "B". After a rotation today, the new DTO has no year, make, model or city, the prefill puts "A" into the name field, and a second started event goes out. With the new lines the four picks are applied again, the name field reads "B", and no second event is sent.

The obvious approach is to put the chosen values, or the whole DTO, into the saved bundle. I hold back because a bundle only takes serializable or parcelable objects, and nothing near these handlers tells me that `LeadRequestDTO` or `SelectedFilterInfo` qualifies. Saving only ids and names would mean rebuilding `SelectedFilterInfo` objects by hand, which adds a second way of creating them next to the extraction helpers.

What the handlers already receive is better suited. Each pick arrives as an `Intent`, and an `Intent` is parcelable. If I keep the last one for each of the three picks, saving is three `putParcelable` calls, and restoring means passing the same `Intent` through the same handler code. The request, the validator rules and the visible text are then filled by one path, whether the pick is fresh or restored, and they cannot drift apart.

The year handler needs a split, though. `onModelYearSelectionActions` does two jobs: it applies the year, and it opens the make and model list. Replaying it as it stands would pop a bottom sheet at the user after every rotation. I move the applying half into `applyModelYearSelection`, which the handler calls before opening the list and which restoring calls alone. The make and city handlers only apply their result, so restoring can call them directly.

Order matters when restoring. Applying a year clears make and model, so the year has to go first and the make and model second; the other way round would wipe what was just restored. The same clearing also has to forget the kept make and model `Intent`. Otherwise a user who picks "Y1 Mk Md", then switches to "Y2" and rotates before picking a make, would get the old make and model back under the new year. Clearing the kept result inside `clearMakeModel` covers that, and the screen returns with just "Y2" chosen.

An `Intent` read back after the process has died carries extras that are still packed, and it does not necessarily know the app's class loader. Extras holding the app's own parcelable types could then fail to unpack. I set the activity's class loader on each restored `Intent` before anything reads it. After a plain rotation this is harmless.

One thing still has to be checked on a device: the extras in these results must survive being written to a parcel. They are put into an `Intent`, so their declared types allow it, but if the bottom sheet hands its result over inside the process they have probably never been packed for real. Turning on the developer option that destroys activities does not prove this by itself; killing the process in the background does.

For the contact fields I save the text explicitly instead of relying on the views to restore themselves. The three inputs are wrapped in similar modules, and if their inner text fields share a view id, the framework's own restoring would mix them up. I restore after `super.onRestoreInstanceState`, so the explicit values win. Prefilling moves behind a check for a first creation, so a field the user emptied on purpose stays empty. The saved text is only set when it differs from what the field already shows, so the text watchers are not triggered for nothing.

Validation errors are the last visible piece. A rejected submit calls `mForm.showInputTextErrors`, and a user who rotates at that moment would see a form that looks fine. I keep a flag, `submitRejected`, that every submit sets from the validation result. When it was true, restoring validates again once all values are back and shows the errors only if something is still invalid. A field that was corrected before the rotation is therefore not flagged. `performRequest` keeps its outcomes: errors when invalid, a post when valid and no captcha is needed, and the captcha otherwise.

`onRestoreInstanceState` is the right place for this rather than the end of `onCreate`. The modules, rules and listeners have been set up by then, and Android delivers pending activity results after it, so a pick that comes back right after recreation replaces the restored one and not the reverse. I declare both lifecycle methods public, as `onCreate` is here, which also compiles if the base class has widened them.

I leave `setCarSurePushData` running on every creation. It is tempting to place it behind the same check, but what it triggers belongs to a helper whose effects I have not confirmed, and after process death it may need to run again. The started event is different: it describes the request, and the request is the same one.

A test should recreate the activity and pin down a few cases. With a full set of picks and an edited name, the labels, the name and the posted ids match what was there before. With a year changed after a full pick, only the new year returns and no list opens. With an emptied name for a logged-in user, the field stays empty. After a rejected submit with no city, the city error is shown again, while a form that was never submitted shows none. The started event is tracked exactly once throughout.

@@ -7,6 +7,9 @@
  * back through onActivityResult into carSureRequestDTO and the matching validator rules.
  * Submitting validates the form, may require a captcha, then posts the request. The post result
  * either opens a thank-you screen directly or does so after mobile number verification.
+ * A form in progress survives recreation of the screen: onSaveInstanceState stores the picked
+ * results, the contact text and whether the last submit was rejected, and onRestoreInstanceState
+ * puts them back through the same handlers that a fresh pick uses.
  */
 package com.melvazo.activities.car.inspection;
 
@@ -81,6 +84,18 @@
 public class CarInspectionRequestActivity extends VerifyUserBaseActivity implements View.OnClickListener, PwRequestListener, IOBoundry {
 
     /**
+     * Keys of the saved instance state. They share a prefix so that they cannot clash with keys
+     * written by the base activities into the same bundle.
+     */
+    private static final String STATE_MODEL_YEAR_SELECTION = "CAR_INSPECTION_STATE_MODEL_YEAR_SELECTION";
+    private static final String STATE_MAKE_MODEL_SELECTION = "CAR_INSPECTION_STATE_MAKE_MODEL_SELECTION";
+    private static final String STATE_CITY_SELECTION = "CAR_INSPECTION_STATE_CITY_SELECTION";
+    private static final String STATE_DISPLAY_NAME = "CAR_INSPECTION_STATE_DISPLAY_NAME";
+    private static final String STATE_EMAIL_ADDRESS = "CAR_INSPECTION_STATE_EMAIL_ADDRESS";
+    private static final String STATE_PHONE_NUMBER = "CAR_INSPECTION_STATE_PHONE_NUMBER";
+    private static final String STATE_SUBMIT_REJECTED = "CAR_INSPECTION_STATE_SUBMIT_REJECTED";
+
+    /**
      * Gathers the state of the request as the user picks it (model year, make, model, city) and
      * the contact text copied in getInputFromFields; getPostingObject reads it when building the
      * post body.
@@ -111,11 +126,22 @@
      */
     public boolean fromCarSurePush, fromDetail;
     /**
-     * Kept as fields so the selection handlers can push newly chosen values into the rules;
-     * makeModelValidateRule is assigned only in addMakeModelValidator, when fromDetail is false.
+     * Kept as fields so the selection handlers can push newly chosen or restored values into the
+     * rules; makeModelValidateRule is assigned only in addMakeModelValidator, when fromDetail is
+     * false.
      */
     public MakeModelIndependentValidator makeModelValidateRule;
     public SelectedFilterInfoValidator modelYearSelectedValidateRule;
+    /**
+     * The results of the current picks, kept just as they were delivered, so that they can be
+     * saved and later applied again by the same handlers. Null means nothing is picked.
+     */
+    private Intent modelYearSelectionData, makeModelSelectionData, citySelectionData;
+    /**
+     * True when the last submit failed validation, so that its errors can be shown again after
+     * the screen is recreated.
+     */
+    private boolean submitRejected;
 
 
     @Override
@@ -133,9 +159,78 @@
         completePreValidations();
         setListeners();
         setCarInfoVisibilty(Util.getVisibilty(fromDetail));
-        prefillNameAndEmailIfLoggedIn();
+        // A recreated screen continues the same request: onRestoreInstanceState brings back the
+        // contact text, and the start has already been tracked.
+        boolean isNewRequest = savedInstanceState == null;
+        if (isNewRequest)
+            prefillNameAndEmailIfLoggedIn();
         setCarSurePushData();
-        AnalyticsTrackerKt.trackEvent(Events.CarInspectionRequestStarted, getParamsForCarInspectionEvent());
+        if (isNewRequest)
+            AnalyticsTrackerKt.trackEvent(Events.CarInspectionRequestStarted, getParamsForCarInspectionEvent());
+    }
+
+    /**
+     * The picks are stored as the result intents they arrived in, since those can be put into a
+     * bundle as they are.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MODEL_YEAR_SELECTION, modelYearSelectionData);
+        outState.putParcelable(STATE_MAKE_MODEL_SELECTION, makeModelSelectionData);
+        outState.putParcelable(STATE_CITY_SELECTION, citySelectionData);
+        outState.putString(STATE_DISPLAY_NAME, displayNameModule.getText());
+        outState.putString(STATE_EMAIL_ADDRESS, emailAddressModule.getText());
+        outState.putString(STATE_PHONE_NUMBER, phoneNumModule.getText());
+        outState.putBoolean(STATE_SUBMIT_REJECTED, submitRejected);
+    }
+
+    /**
+     * Runs after onCreate, so the modules and validator rules exist, and before any pending
+     * activity result, so a newer pick replaces the restored one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelections(savedInstanceState);
+        restoreText(displayNameModule, savedInstanceState.getString(STATE_DISPLAY_NAME));
+        restoreText(emailAddressModule, savedInstanceState.getString(STATE_EMAIL_ADDRESS));
+        restoreText(phoneNumModule, savedInstanceState.getString(STATE_PHONE_NUMBER));
+        // Validation must come last, once every value is back in place.
+        submitRejected = savedInstanceState.getBoolean(STATE_SUBMIT_REJECTED, false);
+        if (submitRejected && !allFieldsAreValid())
+            mForm.showInputTextErrors();
+    }
+
+    /**
+     * The year goes first, because applying a year clears the make and model. It is applied
+     * without opening the make/model list that follows a pick made by the user.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        Intent savedModelYear = getSavedSelection(savedInstanceState, STATE_MODEL_YEAR_SELECTION);
+        if (savedModelYear != null)
+            applyModelYearSelection(savedModelYear);
+        onMakeSelectionActions(getSavedSelection(savedInstanceState, STATE_MAKE_MODEL_SELECTION));
+        onCitySelectionActions(getSavedSelection(savedInstanceState, STATE_CITY_SELECTION));
+    }
+
+    /**
+     * After process death the extras are still packed, and need the app's class loader to be
+     * read. Gives null when nothing was picked.
+     */
+    private Intent getSavedSelection(Bundle savedInstanceState, String key) {
+        Intent data = savedInstanceState.getParcelable(key);
+        if (data != null)
+            data.setExtrasClassLoader(getClassLoader());
+        return data;
+    }
+
+    /**
+     * Text that is already in place is left alone, so its watcher is not triggered needlessly.
+     */
+    private void restoreText(InputFieldModule module, String savedText) {
+        if (savedText != null && !savedText.equals(module.getText()))
+            module.setText(savedText);
     }
 
     /**
@@ -151,7 +246,8 @@
 
     /**
      * The email is filled in only when the stored email passes isValidEmail; the name and mobile
-     * number are set for any logged-in user.
+     * number are set for any logged-in user. Called only for a new request, so that it never
+     * replaces text the user had changed before the screen was recreated.
      */
     public final void prefillNameAndEmailIfLoggedIn() {
         if (UserAuthentication.isUserLoggedIn()) {
@@ -393,14 +489,23 @@
      */
     public final void onModelYearSelectionActions(Intent data) {
         if (data != null){
-            clearMakeModelVersion();
-            SelectedFilterInfo selectedModelYear = SearchActivitiesUtil.extractSelectedFilterInfo(data);
-            modelYearSelectedValidateRule.updateSelectedValue(selectedModelYear);
-            carSureRequestDTO.setModelYear(selectedModelYear);
-            setCarInfoLabel();
+            applyModelYearSelection(data);
             selectionListBottomSheet = NavigationMediator.navigateToSelectionListBottomSheet(selectionListBottomSheet, getActivity(), new IndexedCarMakeModelServiceForCarSureRequest(getActivity()),
                     ActivityRequestKeys.SELECT_MAKE, getOperationsPerformedListener());
         }
+    }
+
+    /**
+     * The part of a year pick that changes the request, its rules and the label, shared by a
+     * fresh pick and a restored one.
+     */
+    private void applyModelYearSelection(Intent data) {
+        clearMakeModelVersion();
+        modelYearSelectionData = data;
+        SelectedFilterInfo selectedModelYear = SearchActivitiesUtil.extractSelectedFilterInfo(data);
+        modelYearSelectedValidateRule.updateSelectedValue(selectedModelYear);
+        carSureRequestDTO.setModelYear(selectedModelYear);
+        setCarInfoLabel();
     }
 
     public final void clearMakeModelVersion() {
@@ -411,6 +516,9 @@
     public final void clearMakeModel() {
         carSureRequestDTO.setMake(null);
         carSureRequestDTO.setModel(null);
+        // Forgotten here too, or a recreated screen would bring back a make and model that were
+        // picked for an earlier year.
+        makeModelSelectionData = null;
     }
 
     public final void setCarInfoLabel() {
@@ -439,6 +547,7 @@
      */
     public final void onMakeSelectionActions(Intent data) {
         if (data != null) {
+            makeModelSelectionData = data;
             AdInformation adInformation = SearchActivitiesUtil.extractAdInformationForSearch(data);
             SelectedFilterInfo makeModified = adInformation.getMake();
             SelectedFilterInfo modelModified = adInformation.getModel();
@@ -473,6 +582,7 @@
      */
     public final void onCitySelectionActions(Intent data) {
         if (data != null) {
+            citySelectionData = data;
             carSureRequestDTO.setCity(SearchActivitiesUtil.extractSelectedFilterInfo(data));
             cityModule.setText(carSureRequestDTO.getCity().getName());
         }
@@ -525,13 +635,15 @@
      * request.
      */
     public final void performRequest() {
-        if (allFieldsAreValid())
-            if (!needToApplyCaptcha()) {
-                postInspectionRequest();
-            } else {
-                verifyWithCaptcha();
-            }
-        else mForm.showInputTextErrors();
+        // Remembered so that the errors can be shown again if the screen is recreated.
+        submitRejected = !allFieldsAreValid();
+        if (submitRejected) {
+            mForm.showInputTextErrors();
+        } else if (!needToApplyCaptcha()) {
+            postInspectionRequest();
+        } else {
+            verifyWithCaptcha();
+        }
     }
 
     @Override
